IJComponent shows the loading slot the moment the view model state is loading. When a request finishes in a few dozen milliseconds, the spinner appears and vanishes at once, and the user sees a flicker rather than useful feedback.

Let a screen choose how long, in milliseconds, loading must last before its loading slot appears, through a `loadingDelayMillis` argument. Nothing is drawn in the loading slot during that wait. A load that ends sooner never shows it. Success, error, placeholder and empty content must not be held back. Screens that do not set it keep showing loading immediately.

The component hands its loading slot straight to UiStateHandler, which picks which slot composable to show from the collected state. Nothing stands between the loading state and the spinner, so the slot is composed as soon as the handler picks it. For a slow request that is right. For a request answered from a cache or a fast network, the spinner lives for a few frames and is replaced, which reads as a flicker. The parameters offer a screen no say over this; all it can supply is what the loading slot draws.

A screen could already work around it by putting a timer inside the composable it passes as loading. Every screen that cares would then carry the same small piece of state and the same effect, and the shared component exists to take that kind of work away. Delaying the state itself before it reaches UiStateHandler would be worse, because a plain delay there would hold back success and error values too. The wait belongs to the loading slot only, so I wrap that slot and leave the other arguments as they are.

The wrapper is a private composable, DelayedLoading. It remembers whether the slot may be visible, starting at true when the delay is zero or less and false otherwise. A LaunchedEffect waits for the delay and then sets the flag. Because both live inside the loading slot, they should last exactly as long as that slot is composed: when the state moves on, the effect is cancelled and the flag forgotten, so the next load starts a fresh wait. That relies on UiStateHandler dropping the loading slot when it shows another one. It probably does, given how it is described, but it is worth confirming.

Take a delay of 300 and a load that takes 80 milliseconds. Today the spinner is composed at the start and removed at about 80. With the wrapper the flag is still false when the success content arrives, so the spinner is never composed. With a load of 2000 milliseconds, today's spinner shows for the whole time; the new one shows from about 300 until the content replaces it. With the default of 0, the flag is true in the very first composition, so there is no blank frame and the slot appears as early as it does now.

The initial value matters for that last case. If the flag always started false and relied on the effect to turn it on, even a zero delay would leave the slot empty for the first composition, and every existing screen would change slightly. Deriving it from the delay avoids this. A negative value behaves like zero, since delay returns at once for it, and I see no reason to throw for a purely visual setting.

The delay can also change while loading is under way. I key the effect on it, so a new value restarts the wait, but I do not key the remembered flag. A spinner that is already showing therefore stays on screen instead of blinking out, which would bring back the very flicker this is meant to remove. A load that ends just after the delay, say at 320 against 300, still shows a brief spinner. Curing that needs a minimum display time, which would hold back finished content, and I am leaving that out on purpose.

The new parameter sits just before content, so content stays last and trailing lambda calls read as they do now. It has a default, so calls with named arguments need no change either. The one form that would notice is a call passing every slot by position inside the parentheses, content included; with this many lambdas that is unlikely, but a full build will settle it. The parameter documentation needs an entry that also says nothing is drawn during the wait.

Tests should drive the compose test clock by hand. With a delay of 300 and a view model held in loading, the slot must be absent before the delay and present after it. A switch to success before 300 must show content straight away with the loading slot never composed. With no delay given, the slot must be there in the first composition. A second load after a success should wait again, which also pins down the assumption about UiStateHandler.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Component for IJ Compose screens. It collects the view model state using collectAsState and splits the UI into sub-composables.
@@ -31,6 +36,9 @@
  *
  * @param viewModel: [BaseViewModel]
  * @param loading: Placeholder for Loading state composable.
+ * @param loadingDelayMillis: How long the Loading state must last before [loading] is shown. Nothing
+ * is drawn in its place during the wait, and a load that ends sooner never shows it. The default of 0
+ * shows [loading] immediately.
  * @param onError: Placeholder for Error state composable. May use a [IjToast]
  * @param placeholder: Placeholder for Empty/NonRequested state composable
  * @param onSideEffect: [BaseViewModel.sideEffect] subscription.
@@ -44,6 +52,7 @@
     onError: @Composable (ERROR) -> Unit = { },
     placeholder: @Composable () -> Unit = { },
     empty: @Composable () -> Unit = {},
+    loadingDelayMillis: Long = 0L,
     content: @Composable (SUCCESS) -> Unit
 ) {
 
@@ -64,10 +73,37 @@
     // UiStateHandler picks which slot composable to show.
     UiStateHandler(
         state = viewModel.state.collectAsState().value,
-        loading = loading,
+        // Only the loading slot waits; every other slot is shown as soon as its state arrives.
+        loading = {
+            DelayedLoading(delayMillis = loadingDelayMillis, loading = loading)
+        },
         onError = onError,
         placeholder = placeholder,
         empty = empty,
         content = content,
     )
 }
+
+/**
+ * Shows [loading] once it has been part of the composition for [delayMillis]. Leaving the
+ * composition cancels the wait, so the next load starts counting from zero.
+ * */
+@Composable
+private fun DelayedLoading(
+    delayMillis: Long,
+    loading: @Composable () -> Unit
+) {
+
+    // Starts visible when there is nothing to wait for, so that no empty frame precedes the loading
+    // slot. Not keyed on the delay: a slot already on screen stays there if the delay changes.
+    var visible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(key1 = delayMillis) {
+        delay(delayMillis)
+        visible = true
+    }
+
+    if (visible) {
+        loading()
+    }
+}
